Primer design in gaps fails badly or silently when something goes wrong. A missing argument or missing FASTA file surfaces as a bare index or null error. A FASTA without a header quietly loses its first sequence line. Sequences too short for a block, or with a tail that fills no block, produce a table with no hint of what was skipped. Blocks where primer3_core errors, prints nothing or finds no pair vanish without a word. A blank value in the tool's output crashes the parse. Each of these cases should get a clear message naming the file or the block's start base.

Right now main takes args[0], args[1] and args[2] without checking how many arguments it got. A caller that forgets one gets an ArrayIndexOutOfBoundsException with nothing but an index in it. The same goes for a FASTA path that does not exist. The code goes straight on to create temp files and then reads the file through FileManager.readTextFile. Depending on what that helper returns for a missing file, the run either dies with a NullPointerException in getSequenceFromFasta or carries on with an empty sequence. I want a usage message for too few arguments. I also want a message that names the absolute path when the FASTA is not a regular file, and both checks should run before any temp file is made. The known caller passes three arguments and a real gap.fa, so it gets the same behaviour as today.

getSequenceFromFasta always treats the first line as the header. That is correct for a proper FASTA, but it fails quietly in two cases. A file with no '>' line loses its first line of bases. A file that starts with a blank line is worse: the blank line is taken as the header, and the real ">..." header line is then concatenated into the sequence and sent to primer3_core. I check that the first line, trimmed, starts with '>' and throw an IllegalArgumentException naming the file if it does not. I also throw when the text is null or blank, or when a header is followed by no bases. Today an empty sequence gives count 0 and writes a table with only the column header back over args[1]. With the new check the primer file is left alone and the caller learns why. That difference is intended.

The block count is sequence.length()/SIZE, integer division, and the comment there says so. A 6000-base sequence gives count 2 and bases 5001-6000 are never searched. An 1800-base sequence gives count 0, no block runs, and the output is just the column header. Neither case is an error in itself, so I keep the behaviour and print a warning on System.err. For the 1800-base case it reads "Sequence in <path> has only 1800 bases, fewer than the 2500-base block size; no block is searched for primers". For the 6000-base case, 6000 % 2500 is 1000, so the warning reads "Bases 5001-6000 of <path> do not fill a 2500-base block and are not searched for primers". The range comes from count*SIZE + 1 through sequence.length(). No warning appears when the length is an exact multiple of SIZE, because then there is no tail. Using stderr keeps stdout as it is, since stdout already carries the input path, the command and "find primer".

I considered padding or searching a shorter last block instead, but that would change what the table contains. That is a behaviour change, not error handling, so I only report the gap.

The largest weakness is in parseOutput. Every value is taken with info.split("=")[1]. String.split drops trailing empty strings, so a line like "PRIMER_LEFT_SEQUENCE=" splits into a one-element array and [1] throws ArrayIndexOutOfBoundsException. That aborts the whole run and loses every block already parsed. I replace those calls with a small helper, valueOf. It returns the text after the first '=', trimmed, or "" when there is none. For every normal line the result is identical. "PRIMER_LEFT=164,19" still gives "164,19", and the following split(",")[0].trim() still gives 164. A blank value now becomes an empty tab-separated field instead of a crash. The comment that explained "[1] after split("=")" becomes false, so I reword it to describe valueOf.

parseOutput also ignores what primer3_core says when it rejects a record. The tool reports this with a PRIMER_ERROR line and no primers, and it can add PRIMER_WARNING lines. Today the block just contributes nothing and nobody knows why. I add the block's start base as a parameter so messages can say which block they mean. The signature change is safe because the method is private and has a single call site in the loop, where start is already computed.

On PRIMER_ERROR I print the error with the start base to System.err and return an empty string for that block. Returning "" rather than the buffer discards anything half-built. In practice nothing has been appended before the error line, so the table is the same as today. Warnings are printed and parsing continues, because a warning does not stop the tool from returning pairs.

Missing output needs its own handling. The command runs through /bin/sh with redirects. If the primer3_core binary is absent or crashes, the temp output file ends up empty. The current code then runs output.trim().split("\n") on that and returns an empty string. If readTextFile hands back null, it throws a NullPointerException instead. I test for null or blank output first. In that case I print "primer3_core gave no output for the block starting at base N; check that primer3_core is installed and runs" and return an empty row set. I deliberately do not throw here. An environment without the tool should still get the column-header table it gets today, just with an explanation.

The existing but unused find flag is a natural fit for the last case. I set it to true when a PRIMER_LEFT_SEQUENCE line is seen. After the loop, if it is still false, I report that primer3_core found no primer pair for that block. This covers the legitimate "no pair found" answer, which today is indistinguishable from silence. The early returns for errors and empty output come before this check, so a block is never reported twice.

I keep every message on System.err and never change what goes into outputPrimers for successful blocks. Column order, field values and the file written back to args[1] stay as they are for normal input. The only visible differences for callers are these: exceptions with clear messages for missing arguments, a missing file, a headerless or empty FASTA, and an output file left untouched in those cases.

There are edge cases to keep in mind. args being null is covered by the same usage check. A FASTA whose first line is ">" followed by nothing passes the header check, and is then rejected only if no bases follow. Windows line endings leave '\r' on lines; trim in the header check and in valueOf handles that just as the existing trim did. A value that itself contains '=' would now keep everything after the first '=', where split kept only the middle piece. No primer3_core field carries '=', so this only makes the helper more faithful.

A test should pin down several things. It should check that fewer than three arguments give an IllegalArgumentException whose message contains "Usage". It should check that a FASTA without a '>' first line is rejected and the primer file is not rewritten. It should check that a header-only FASTA is rejected. For parseOutput, it should feed text containing "PRIMER_LEFT_SEQUENCE=" with an empty value and expect a row with an empty first field instead of an exception. It should feed a PRIMER_ERROR line and expect an empty result. Finally, it should run a 6000-base sequence and confirm the table is unchanged while stderr names bases 5001-6000. The existing call with gap.fa, primers.txt and "id" should keep passing.

@@ -21,9 +21,17 @@
 	 */
 	public static void main(String args[]) throws Exception {
 		
+		if(args == null || args.length < 3){
+			throw new IllegalArgumentException("Usage: PickPrimerInGap <masked fasta file> <primer file> <id>, but got "
+					+ (args == null ? 0 : args.length) + " argument(s)");
+		}
 		File fastaFile = new File(args[0]);
 		File primerFile = new File(args[1]);
 		new File(args[2]);
+		if(!fastaFile.isFile()){
+			throw new IllegalArgumentException("Masked fasta file " + fastaFile.getAbsolutePath()
+					+ " does not exist or is not a file");
+		}
 		
 		File inputFile = File.createTempFile("input", ".txt");
 		File tmpFile = File.createTempFile("output", ".txt");
@@ -40,6 +48,13 @@
 		// A 6000-base sequence gives count 2, so blocks start at 1 and 2501 and bases 5001-6000
 		// are not searched.
 		int count = sequence.length()/SIZE;
+		if(count == 0){
+			System.err.println("Sequence in " + fastaFile.getAbsolutePath() + " has only " + sequence.length()
+					+ " bases, fewer than the " + SIZE + "-base block size; no block is searched for primers");
+		} else if(sequence.length() % SIZE != 0){
+			System.err.println("Bases " + (count*SIZE + 1) + "-" + sequence.length() + " of " + fastaFile.getAbsolutePath()
+					+ " do not fill a " + SIZE + "-base block and are not searched for primers");
+		}
 		for(int i=0; i<count; i++) {
 			int start = i*SIZE + 1;
 			//prepare input file
@@ -81,7 +96,7 @@
 			System.out.println(cmd);
 			
 			//write to result from tmpResult to a real output file
-			outputPrimers.append(parseOutput(FileManager.readTextFile(tmpFile)));
+			outputPrimers.append(parseOutput(FileManager.readTextFile(tmpFile), start));
 			
 		}
 		// The table is written to the same file that was read at the start as args[1].
@@ -103,64 +118,104 @@
 	 * PRIMER_PRODUCT_SIZE=353
 	 * PRIMER_PAIR_NUM_RETURNED=2
 	 */
-	private static String parseOutput(String output){
+	private static String parseOutput(String output, int start){
 		// Each LEFT_SEQUENCE line starts a row and PRODUCT_SIZE ends it. Positions are copied as
 		// the text before the comma with no offset, so PRIMER_LEFT=164,19 yields 164.
 		StringBuffer buffer = new StringBuffer();
+		if(output == null || output.trim().length() == 0){
+			System.err.println("primer3_core gave no output for the block starting at base " + start
+					+ "; check that primer3_core is installed and runs");
+			return buffer.toString();
+		}
 		String[] data  = output.trim().split("\n");
 		boolean find = false;
 		for(String info : data){
-			// Keys are matched with their '=' so shorter keys do not catch longer ones, and [1]
-			// after split("=") is the value.
+			// primer3_core answers a rejected record with PRIMER_ERROR and no primers, so the
+			// block gives no rows; warnings are passed on and the block is still parsed.
+			if(info.startsWith("PRIMER_ERROR=")){
+				System.err.println("primer3_core reported an error for the block starting at base " + start
+						+ ": " + valueOf(info));
+				return "";
+			}
+			if(info.startsWith("PRIMER_WARNING=")){
+				System.err.println("primer3_core warning for the block starting at base " + start
+						+ ": " + valueOf(info));
+			}
+			// Keys are matched with their '=' so shorter keys do not catch longer ones, and
+			// valueOf gives the text after the '=', which is empty when the tool left it blank.
 			if(info.startsWith("PRIMER_LEFT_SEQUENCE=")){//find a primer pair
 				System.out.println("find primer");
-				buffer.append(info.split("=")[1].trim());
+				find = true;
+				buffer.append(valueOf(info));
 			}
 			if(info.startsWith("PRIMER_RIGHT_SEQUENCE=")){
-				buffer.append("\t").append(info.split("=")[1].trim());
+				buffer.append("\t").append(valueOf(info));
 			}
 			if(info.startsWith("PRIMER_LEFT=")){
 				//PRIMER_LEFT=164,19
-				buffer.append("\t").append(info.split("=")[1].split(",")[0].trim());
+				buffer.append("\t").append(valueOf(info).split(",")[0].trim());
 			}
 			if(info.startsWith("PRIMER_RIGHT=")){
-				buffer.append("\t").append(info.split("=")[1].split(",")[0].trim());
+				buffer.append("\t").append(valueOf(info).split(",")[0].trim());
 			}
 			if (info.startsWith("PRIMER_LEFT_TM=")){
-				buffer.append("\t").append(info.split("=")[1].trim());
+				buffer.append("\t").append(valueOf(info));
 			}
 			if (info.startsWith("PRIMER_RIGHT_TM=")){
-				buffer.append("\t").append(info.split("=")[1].trim());
+				buffer.append("\t").append(valueOf(info));
 			}
 			if (info.startsWith("PRIMER_LEFT_SELF_ANY=")) {
-				buffer.append("\t").append(info.split("=")[1].trim());
+				buffer.append("\t").append(valueOf(info));
 			}
 			if (info.startsWith("PRIMER_RIGHT_SELF_ANY=")) {
-				buffer.append("\t").append(info.split("=")[1].trim());
+				buffer.append("\t").append(valueOf(info));
 			}
 			if (info.startsWith("PRIMER_LEFT_SELF_END=")) {
-				buffer.append("\t").append(info.split("=")[1].trim());
+				buffer.append("\t").append(valueOf(info));
 			}
 			if (info.startsWith("PRIMER_RIGHT_SELF_END=")) {
-				buffer.append("\t").append(info.split("=")[1].trim());
+				buffer.append("\t").append(valueOf(info));
 			}
 			if(info.startsWith("PRIMER_PRODUCT_SIZE=")){
-				buffer.append("\t").append(info.split("=")[1].trim()).append("\n");
-			}
-			
+				buffer.append("\t").append(valueOf(info)).append("\n");
+			}
+			
+		}
+		if(!find){
+			System.err.println("primer3_core found no primer pair for the block starting at base " + start);
 		}
 		return buffer.toString();
 	}
 
 	/**
+	 * Returns the trimmed text after the first '=' of a primer3_core output line, or "" when the
+	 * value is blank or there is no '='.
+	 */
+	private static String valueOf(String info){
+		int index = info.indexOf('=');
+		return index < 0 ? "" : info.substring(index + 1).trim();
+	}
+
+	/**
 	 * Treats line one as the FASTA header and concatenates the trimmed remaining lines.
 	 */
 	private static String getSequenceFromFasta(File fasta){
-		String[] lines = FileManager.readTextFile(fasta).split("\n");
+		String text = FileManager.readTextFile(fasta);
+		if(text == null || text.trim().length() == 0){
+			throw new IllegalArgumentException("Masked fasta file " + fasta.getAbsolutePath() + " is empty or could not be read");
+		}
+		String[] lines = text.split("\n");
+		if(!lines[0].trim().startsWith(">")){
+			throw new IllegalArgumentException("Masked fasta file " + fasta.getAbsolutePath()
+					+ " does not start with a '>' header line; its first line would be dropped as the header");
+		}
 		StringBuilder seq = new StringBuilder();
 		for(int i=1; i<lines.length; i++){
 			seq.append(lines[i].trim());
 		}
+		if(seq.length() == 0){
+			throw new IllegalArgumentException("Masked fasta file " + fasta.getAbsolutePath() + " has a header but no sequence");
+		}
 		return seq.toString();
 	}
 }
